On the VIP screen, a level 4 (plus) member gets mismatched styling. The page background, both button gradient colors and the progress bar drawable have no level 4 case, so they fall back to the level 1 look, although level 4 builds on level 3. Level 4 should use level 3's colors and progress drawable. Levels 1, 2 and 3, and any unknown level, must look exactly as they do today. The colors and progress drawable belonging to a level should also be defined together, so that a level cannot be missed in one of them again.

Four getters decide the basic look of a level: getBgColor, getBtnStartColor, getBtnEndColor and getProgressDrawable. Each has its own when over level, with cases for 1, 2 and 3 and an else branch that repeats the values of case 1. None of them mentions plusLevel, which is 4. A level 4 member therefore lands in the else branch four times and gets the level 1 look, and the comment above plusLevel says exactly that.

The same comment says that getImageResource, getRectHeight and the visibility checks do branch on plusLevel. So the screen treats level 4 as a level of its own in some respects and as level 1 in others. Level 4 is the plus variant of level 3 and takes most of its images from level 3, so level 3 is the natural source for its colors and its progress drawable as well.

The cause is the structure rather than a wrong value. The look of one level is spread over four functions, and each else branch silently accepts a level that nobody considered. When a level is added, nothing in these getters shows that a case is missing, because the fallback returns a perfectly valid resource. The result is a screen that works but mixes two palettes.

The smallest fix is a plusLevel case in each of the four when expressions. It would give the right result, but it would copy the level 3 values into four more branches and leave the same trap for the next level. The existing else branches already show where that leads, since each one duplicates case 1. I prefer to remove the repeated branching.

Instead, I group the four values of one look in a small private class, LevelStyle, and create three instances: level1Style, level2Style and level3Style. A single function, styleFor, maps a level to an instance. Level 2 gets level2Style, levels 3 and plusLevel share level3Style, and everything else gets level1Style. The rule that plus looks like level 3 is then written once, and each getter only picks the property that it needs.

I also consider turning 4 into 3 before the level reaches the getters, for instance when vipLevel is set. That would be wrong, because the functions that branch on plusLevel would lose the distinction that they depend on. The mapping has to apply only to the colors and the progress drawable, so it belongs behind these four getters and not in the level value itself.

A map keyed by level is another possibility, but it needs a fallback at the lookup and makes the sharing between 3 and 4 less obvious. A when with the case 3, plusLevel reads directly and keeps the fallback in the same expression. It also matches the way the class already branches on levels.

Take getBtnStartColor(4). Under the present code no case matches 4, so the else branch returns R.color.color_D9BDB2, the value that level 1 gets. With the new code, styleFor(4) returns level3Style and the result is R.color.color_DAC7B5. In the same way, getBtnEndColor(4) moves from R.color.color_BF998C to R.color.color_C1A58E, and getProgressDrawable(4) moves from R.drawable.round_progress_bar to R.drawable.round_progress_bar_v3.

For a level that must not change, take getBtnStartColor(2). It returns R.color.color_E2EEF5 today, and styleFor(2).btnStartColor is the same resource. Level 0 needs care too, because it is the initial value of vipLevel and can reach the getters before a real level is known. It falls into the else branch today and gets the level 1 values, and styleFor(0) returns level1Style, so nothing moves. A negative level or a level above 4 behaves the same way.

The return types need attention, because they differ between the getters. getBgColor resolves its color through the application resources and returns a color value, while the two button getters return resource ids. LevelStyle stores resource ids throughout, and getBgColor keeps the getColor call and applies it to the stored id. If I stored a resolved color for the background, creating the view model would need application resources, which it would be a pity to require just to build three small objects.

All four public getters keep their names, parameters and return types. The generated ActivityVipBinding holds this view model in its vm field and hands it out through getVm, and the layout expressions behind it probably call these getters by name. Those calls keep compiling, and only the values returned for level 4 differ. The styles are private properties that are set while the object is constructed, so they exist before anything can call a getter.

Some comments have to change with the behavior. The one above plusLevel claims that the color and progress getters give level 4 the level 1 look, and the one above getBgColor says that any level other than 2 or 3 shares level 1's color. Both become false. The overview at the top of the file should also say where colors and progress drawables come from, and limit the special treatment of level 4, and of level 3 with isFilterUser == 1, to images, heights and visibility.

A test should pin down the level 4 results first: getBtnStartColor, getBtnEndColor and getProgressDrawable must each return the same value for 4 as for 3. It should then check the explicit resource ids for levels 1, 2 and 3, so that a value mixed up between the three styles is caught, and check that 0 and 5 give the level 1 values. These three getters only return ids, so they need no resources. getBgColor goes through IBaseApp.getApp(), so its check probably belongs in an instrumented test.

What remains is to look at the screen with a level 4 account. The background shifts only slightly, from color_1B1919 to color_181818, while the button colors should change more noticeably. The progress drawable may have little visible effect at level 4 if the progress areas are hidden there, which still has to be checked on the layout. I would correct it regardless, because a getter that answers for level 4 should give an answer consistent with the other three.

@@ -2,7 +2,9 @@
  * ViewModel for the VIP upgrade screen. afterOnCreate copies the session user's vipLevel and then
  * launches loadVipInfo, which fetches upgrade info through VipRepository, stores it in vipBean and
  * rewrites vipText. The layout calls the level-keyed getters to pick colors, drawables, heights
- * and section visibility. Level 4 and level 3 with isFilterUser == 1 get their own treatment. The
+ * and section visibility. Colors and progress drawables come from a LevelStyle, and level 4 shares
+ * the one of level 3. Level 4 and level 3 with isFilterUser == 1 get their own treatment in images,
+ * heights and visibility. The
  * click handlers read the stored vipBean to show a route message dialog or to open a plan item's
  * button URL, so they do nothing until loading has succeeded.
  */
@@ -33,10 +35,43 @@
  */
 class VipVM : CommonViewModel<LoginActionHandler, VipRepository>() {
     /**
-     * Only getImageResource, getRectHeight and the visibility checks branch on this value; the
-     * color and progress getters have no level 4 case and give it the level 1 look.
+     * getImageResource, getRectHeight and the visibility checks branch on this value themselves;
+     * the color and progress getters go through styleFor, which gives it the level 3 look.
      */
     private val plusLevel = 4   //升级plus
+
+    private val level1Style = LevelStyle(
+        bgColor = R.color.color_1B1919,
+        btnStartColor = R.color.color_D9BDB2,
+        btnEndColor = R.color.color_BF998C,
+        progressDrawable = R.drawable.round_progress_bar
+    )
+
+    private val level2Style = LevelStyle(
+        bgColor = R.color.color_1C1D1F,
+        btnStartColor = R.color.color_E2EEF5,
+        btnEndColor = R.color.color_BCCAD1,
+        progressDrawable = R.drawable.round_progress_bar_v2
+    )
+
+    private val level3Style = LevelStyle(
+        bgColor = R.color.color_181818,
+        btnStartColor = R.color.color_DAC7B5,
+        btnEndColor = R.color.color_C1A58E,
+        progressDrawable = R.drawable.round_progress_bar_v3
+    )
+
+    /**
+     * Level 4 takes most of its images from level 3, so it shares that level's style as well. Any
+     * unknown level, including the initial 0, gets the level 1 style.
+     */
+    private fun styleFor(level: Int): LevelStyle {
+        return when (level) {
+            2 -> level2Style
+            3, plusLevel -> level3Style
+            else -> level1Style
+        }
+    }
 
     /**
      * Stays 0 when the session has no init info or user info.
@@ -95,23 +130,11 @@
 
     /**
      * Returns a resolved color value, unlike getBtnStartColor and getBtnEndColor, which return
-     * resource ids. Any level other than 2 or 3 shares level 1's color.
+     * resource ids. Level 4 shares level 3's color, and any level other than 2, 3 or 4 shares
+     * level 1's.
      */
     fun getBgColor(level: Int): Int {
-        return when (level) {
-            1 -> {
-                IBaseApp.getApp().resources.getColor(R.color.color_1B1919)
-            }
-            2 -> {
-                IBaseApp.getApp().resources.getColor(R.color.color_1C1D1F)
-            }
-            3 -> {
-                IBaseApp.getApp().resources.getColor(R.color.color_181818)
-            }
-            else -> {
-                IBaseApp.getApp().resources.getColor(R.color.color_1B1919)
-            }
-        }
+        return IBaseApp.getApp().resources.getColor(styleFor(level).bgColor)
     }
 
     /**
@@ -169,37 +192,11 @@
     }
 
     fun getBtnStartColor(level: Int): Int {
-        return when (level) {
-            1 -> {
-                R.color.color_D9BDB2
-            }
-            2 -> {
-                R.color.color_E2EEF5
-            }
-            3 -> {
-                R.color.color_DAC7B5
-            }
-            else -> {
-                R.color.color_D9BDB2
-            }
-        }
+        return styleFor(level).btnStartColor
     }
 
     fun getBtnEndColor(level: Int): Int {
-        return when (level) {
-            1 -> {
-                R.color.color_BF998C
-            }
-            2 -> {
-                R.color.color_BCCAD1
-            }
-            3 -> {
-                R.color.color_C1A58E
-            }
-            else -> {
-                R.color.color_BF998C
-            }
-        }
+        return styleFor(level).btnEndColor
     }
 
 
@@ -226,20 +223,7 @@
     }
 
     fun getProgressDrawable(level: Int): Int {
-        return when (level) {
-            1 -> {
-                R.drawable.round_progress_bar
-            }
-            2 -> {
-                R.drawable.round_progress_bar_v2
-            }
-            3 -> {
-                R.drawable.round_progress_bar_v3
-            }
-            else -> {
-                R.drawable.round_progress_bar
-            }
-        }
+        return styleFor(level).progressDrawable
     }
 
     fun showFirstProgressArea(level: Int, bean: VipBean?):Boolean{
@@ -333,3 +317,15 @@
         JumpUtil.jumpToParsing(ActivityUtils.getActivity(view), url)
     }
 }
+
+/**
+ * The colors and the progress drawable that belong to one look of the VIP screen. Every value is a
+ * resource id, so creating a style needs no application resources. None of them has a default, so
+ * a new style has to name all four.
+ */
+private class LevelStyle(
+    val bgColor: Int,
+    val btnStartColor: Int,
+    val btnEndColor: Int,
+    val progressDrawable: Int
+)
